The menu test repeats the same two steps at every button: click a view, then take the started intent off the shadow. It also repeats the build-and-check-not-finishing steps for both target screens. If a click starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. If a click starts two screens, the extra intent goes unnoticed. The test should state these steps once, and fail clearly in both cases.

Today the test body repeats one pattern three times: `findViewById(...).performClick()` on the menu, followed by `shadowOf(menu).getNextStartedActivity()`. Twice this is for the fast game button and once for the career button. The comment explaining that the shadow's queue is drained once per click sits only at the first site, although all three rely on it. The end of the test repeats a second pattern for `QuadraMaster` and `CardSelection`: build the activity from the intent, call `setup().get()`, and assert `isFinishing()` is false. Each copy is short, but the repetition hides what each step is really checking.

The duplication also leaves two weak spots. If a button's listener starts nothing, `getNextStartedActivity()` returns null. The next line, `fast.getComponent()` or `career.getComponent()`, then throws a NullPointerException that says nothing about which click failed. If a listener starts two activities, the second intent stays queued. The next click would then read a stale intent, or the test would simply never notice it.

I want one private helper that clicks a view by id and returns the single intent that click started. It asserts the intent is not null and that nothing else is left on the queue. The drain-once comment moves into the helper's doc, where it covers every click. A second helper builds a screen from an intent and asserts it is not finishing, with the class name in the failure message.

I considered a JUnit `@Before` method that launches the menu, but the launch, the version label check and the clicks read naturally as one flow. Splitting the test into several methods would also change its shape more than a cleanup should. Plain static helpers keep the single test intact.

The helpers take `Activity` and `Class<? extends Activity>`. This matches how the menu is already built via `asSubclass(Activity.class)`, and `Robolectric.buildActivity` accepts that wildcard through capture. I need two new static imports, `assertNotNull` and `assertNull`.

Behaviour for the current app stays the same. The first fast click still yields mode 2 and rules 7. After the spinner and checkbox changes, the second fast click still yields mode 0 and rules 14. The career click still yields gameMode 2 and computerId 4. The new checks only fire when a click starts nothing, now an assertion naming the button instead of an NPE, or when it starts more than one screen. The `isFinishing` checks keep comparing against false exactly as before, so no assertion is loosened.

@@ -7,6 +7,8 @@
 package com.ixterel.QuadraMasterFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +41,7 @@
 				((TextView) menu.findViewById(R.id.mainMenu_versionLabel)).getText().toString());
 
 		// QuadraMaster's own defaults: normal, open + blocks + combos
-		menu.findViewById(R.id.mainMenu_buttonFastGame).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so each click is read
-		// once.
-		Intent fast = shadowOf(menu).getNextStartedActivity();
+		Intent fast = clickAndTakeStarted(menu, R.id.mainMenu_buttonFastGame);
 		assertEquals(QuadraMaster.class.getName(), fast.getComponent().getClassName());
 		assertEquals(2, fast.getIntExtra("gameModeFast", -1));
 		assertEquals(7, fast.getIntExtra("rulesSet", -1));
@@ -52,8 +51,7 @@
 		((CheckBox) menu.findViewById(R.id.mainMenu_rule3)).setChecked(true);
 		// Unchecking rule0 drops bit 1 and checking rule3 adds bit 8, so the rules go from 1|2|4 =
 		// 7 to 2|4|8 = 14; spinner position 0 is sent as mode 0.
-		menu.findViewById(R.id.mainMenu_buttonFastGame).performClick();
-		fast = shadowOf(menu).getNextStartedActivity();
+		fast = clickAndTakeStarted(menu, R.id.mainMenu_buttonFastGame);
 		assertEquals(0, fast.getIntExtra("gameModeFast", -1));
 		assertEquals(2 | 4 | 8, fast.getIntExtra("rulesSet", -1));
 
@@ -64,18 +62,37 @@
 		assertEquals(menu.getString(R.string.opponent0 + 4) + " | " + GameTables.getTierName(menu, 4) + " | "
 				+ GameTables.describeOptions(menu, 4), opponents.getItemAtPosition(4));
 		opponents.setSelection(4);
-		menu.findViewById(R.id.mainMenu_buttonCareer).performClick();
-		Intent career = shadowOf(menu).getNextStartedActivity();
+		Intent career = clickAndTakeStarted(menu, R.id.mainMenu_buttonCareer);
 		assertEquals(CardSelection.class.getName(), career.getComponent().getClassName());
 		// The career intent carries gameMode 2 and the selected opponent position as computerId.
 		assertEquals(2, career.getIntExtra("gameMode", -1));
 		assertEquals(4, career.getIntExtra("computerId", -1));
 
 		// Each intent opens its screen
-		Activity game = Robolectric.buildActivity(QuadraMaster.class, fast).setup().get();
-		// isFinishing false shows the screen did not close itself on the extras it was given.
-		assertEquals(false, game.isFinishing());
-		Activity deck = Robolectric.buildActivity(CardSelection.class, career).setup().get();
-		assertEquals(false, deck.isFinishing());
+		assertOpens(QuadraMaster.class, fast);
+		assertOpens(CardSelection.class, career);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the one intent the click started.
+	 * getNextStartedActivity takes the intent off the shadow's queue, so each click is read once;
+	 * the queue must then be empty, so a click cannot start a second screen unnoticed.
+	 */
+	private static Intent clickAndTakeStarted(Activity menu, int viewId) {
+		menu.findViewById(viewId).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("click on view " + viewId + " started no activity", started);
+		assertNull("click on view " + viewId + " started more than one activity",
+				shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Builds the screen from the intent; isFinishing false shows the screen did not close itself
+	 * on the extras it was given.
+	 */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		assertEquals(screen.getName() + " finished during setup", false, activity.isFinishing());
 	}
 }
